The cutover warning dialog can submit Customize values that the administrator has dropped or that make no sense. A throttle typed while Customize is ticked is still sent after Customize is unticked, unchecked, even if it is negative. With Customize ticked, a stream figure of zero or less is accepted, and a throttle such as -0.5 goes through as 0. Continue should send a throttle only while Customize is ticked, and should refuse stream figures below one and any negative throttle with the existing messages. A throttle of 0 stays valid. Cutover should run with the settings the dialog shows.

The Continue handler collects its optional settings in two steps that do not agree on when they apply. The throttle is picked up first, whenever the max-possible option exists, is off, and the throttle field holds something. Only after that does the handler ask whether Customize is ticked, and every check on the collected values sits inside that condition. So reading is unconditional while checking is conditional, and the gap between the two is the main defect.

The Customize listener makes that gap reachable with ordinary clicks. Ticking calls populateThrottleLimit(-1L) and shows the field set; unticking only hides it. Nothing in the untick branch clears the throttle field or switches the max-possible option back on. Whatever the administrator typed therefore survives out of sight, and the handler still finds it when Continue is clicked.

Take an administrator who ticks Customize, turns the max-possible option off, types 50 and then unticks Customize. Under the present lines throttle becomes 50, the whole block of checks is skipped, and 50 is submitted although the dialog no longer shows any throttle. If the typed value is -5, the same path submits -5, because the test for a negative throttle only runs while Customize is ticked. With the new lines throttle stays null in both cases.

The stream fields do not leak this way, since they are read inside the Customize block. Their weakness is different: the only test is for a missing field or a missing value. A specific count of 0 sets streamsMaxCap to 0 and passes, and so does -3. The automatic-control value behaves the same and replaces selectedStreams with whatever number is there. A data copy allowed zero streams makes no sense, and there is already a message asking for a valid number of streams that fits the case.

There is also an ordering problem in the conversion. Each value goes through longValue() before anything is compared, and longValue() drops the fraction. A throttle of -0.5 becomes 0, the comparison with 0 does not catch it, and the submitted throttle is 0. A stream count of 0.5 also becomes 0. If I only put a lower bound on the converted stream value, 0.5 would be refused but the negative throttle would still slip by, so the comparison has to use the number as typed.

The first part of the solution is to move the throttle read into the Customize block, next to the check that judges it. The variable starts as null and is assigned only when Customize is ticked and the max-possible option is present and off. That gives the throttle the same rule the streams already follow, and it makes the existing condition on the checkbox the single place that decides whether customized values count.

I considered clearing the fields in the untick branch of the listener instead. That would throw away input when someone toggles the box by mistake, and it would make a correct submission depend on every path that hides the field set remembering to clean up. It would also mean this dialog writing to widgets that belong to the scheduler dialog. Deciding at submit time is safer, because it looks at the checkbox as it stands when Continue is clicked.

Another option is to leave the read where it is and add the checkbox to its condition. That cures the leak but repeats the max-possible test in two places, and the fraction problem remains. Since the conversion has to change for all three figures anyway, I prefer one small reader per field and one shared conversion that knows about a lower bound. A reader returns null when the field is missing, empty or too low, and the handler turns null into the message it already uses.

The lower bounds differ on purpose. Streams need at least 1, and this covers the specific count as well as the automatic-control value. The throttle keeps 0 as its lowest value, because the present check lets 0 through and the comment beside it says so outright. Naming the two bounds as constants makes that difference deliberate, so nobody later aligns them by accident.

Ordinary input gives the same result as before. A specific count of 4 yields streamsMaxCap 4 and leaves selectedStreams at the constructor percentage; an automatic value of 60 yields selectedStreams 60 and leaves streamsMaxCap null. A count of 4.7 still becomes 4, since 4.7 is above the bound and only then loses its fraction. I leave that alone: refusing fractions altogether would be a stricter rule than this problem calls for.

I am not setting an upper bound. The automatic-control value replaces a figure called a percentage, so a limit of 100 is tempting, but that ceiling probably belongs with the scheduler dialog, which owns the field. The fields may also carry limits of their own; that still has to be checked, but it would not make these checks wrong, only occasionally redundant. Here I only refuse what cannot be meant.

The order of the checks stays: the selected stream option first, the throttle last. Someone with both a bad count and a bad throttle still sees the stream message first. One detail matters in the handler: the result is assigned before it is tested, so streamsMaxCap or selectedStreams can briefly be null. That is harmless, because the null branch returns at once and both are locals of a single click, so the next attempt starts afresh.

The constructor is untouched, so TransitionDashboardView and TransitionCBTDashboardView go on creating the dialog as they do now. What can differ for them is the outcome of a click: no throttle when Customize is unticked, and a refusal where a meaningless stream figure used to go out. Two comments need to follow. The opening description should say that Continue reads as well as checks the scheduler fields only while Customize is ticked, and the listener's remark about ignored stream fields should cover the throttle too.

A test should pin down the toggle first: type 50, untick Customize, click Continue, and expect a null throttle in the service call; then repeat with -5. With Customize ticked, a specific count of 0, -3 or 0.5 should show the stream message and make no call, while 1 should pass, and the automatic value deserves the same cases. For the throttle, -0.5 and an empty field should be refused and 0 should be submitted as 0. The max-possible option switched on should still submit no throttle at all.

@@ -4,8 +4,8 @@
  * note, an offline-volume checkbox and, for PRIMARY sub-projects, a Yes/No licence question that
  * gates Continue. Below those come an optional LUN-mapping note, the available-streams text, and a
  * Customize checkbox that reveals the other-parameters field set taken from an embedded
- * NewSchedulerDialog. Continue validates the scheduler fields only while Customize is ticked and
- * reports problems in a bottom error panel. Otherwise it masks the dialog and calls the service.
+ * NewSchedulerDialog. Continue reads and checks the scheduler fields only while Customize is ticked
+ * and reports problems in a bottom error panel. Otherwise it masks the dialog and calls the service.
  * The caller's callback is invoked only on success, with the job id.
  */
 package com.soltevo.transition.gui.client.widget;
@@ -39,6 +39,17 @@
     private static final String NO                         = "No";
 
     private static final int    WIDTH               = 620;
+
+    /**
+     * Smallest stream figure that Continue submits from the Customize fields; it applies to the
+     * specific count and to the automatic-control value alike.
+     */
+    private static final long   MINIMUM_STREAMS     = 1;
+
+    /**
+     * Smallest throttle that Continue submits from the Customize fields; 0 is a valid throttle.
+     */
+    private static final long   MINIMUM_THROTTLE    = 0;
 
     private static final String PRIMARY                    = "PRIMARY";
 
@@ -125,7 +136,7 @@
         copyConfigCheckbox.addListener(Events.OnClick, new Listener<BaseEvent>() {
             public void handleEvent(BaseEvent be) {
                // Each tick calls populateThrottleLimit(-1L) before showing the fields; unticking
-               // only hides them, and the stream fields are then ignored on Continue.
+               // only hides them, and the stream and throttle fields are then ignored on Continue.
                if(copyConfigCheckbox.getValue()){
                    newSchedulerDialog.populateThrottleLimit(-1L);
                    otherParameterFieldSet.show();
@@ -337,12 +348,8 @@
                 errorMessagePanel.hide();
                 
                 Long throttle = null;
-                // The throttle is read whether or not Customize is ticked, whenever the
-                // max-possible option exists, is off and the field has a value; for example a
-                // field value of 50 yields throttle 50.
-                if (getNewSchedulerDialog().getMaxPossibleThrottleRadioBtn() != null && !getNewSchedulerDialog().getMaxPossibleThrottleRadioBtn().getValue() && getNewSchedulerDialog().getThrottleTextField() != null && getNewSchedulerDialog().getThrottleTextField().getValue() != null) {
-                    throttle = ((Number) getNewSchedulerDialog().getThrottleTextField().getValue()).longValue();
-                }
+                // The throttle stays null unless Customize is ticked, so a value left behind in
+                // the hidden field set is never submitted.
                 // Each failed check below writes a red message, shows the panel and returns, so
                 // the service is called only after every applicable check passes.
                 if(copyConfigCheckbox.getValue()){
@@ -359,29 +366,32 @@
                        return;
                    }
                    // Specific count: a field value of 4 sets streamsMaxCap to 4, and
-                   // selectedStreams keeps the constructor percentage.
+                   // selectedStreams keeps the constructor percentage; a value below 1 is refused.
                    if(getNewSchedulerDialog().getSpecificNumberOfStreamsRadioBtn().getValue()){
-                       if(getNewSchedulerDialog().getNumberOfStreamsTextField() == null || getNewSchedulerDialog().getNumberOfStreamsTextField().getValue() == null ){
+                       streamsMaxCap = readSpecificNumberOfStreams();
+                       if(streamsMaxCap == null){
                            errorMessage.setHtml(ClientUtils.getMessageInRedColor(messages.provideValidNumberOfStreams()));  
                            errorMessagePanel.show();
                            return; //If not valid
                        }
-                       streamsMaxCap = ((Number) getNewSchedulerDialog().getNumberOfStreamsTextField().getValue()).longValue();
                    }
                    
                    // Automatic control: a field value of 60 replaces selectedStreams with 60, and
-                   // streamsMaxCap stays null.
+                   // streamsMaxCap stays null; a value below 1 is refused here too.
                    if(getNewSchedulerDialog().getAutoControlStreamRadioBtn().getValue()){
-                       if(getNewSchedulerDialog().getAvailableOfStreamsTextField() == null || getNewSchedulerDialog().getAvailableOfStreamsTextField().getValue() == null){
+                       selectedStreams = readAvailableStreams();
+                       if(selectedStreams == null){
                            errorMessage.setHtml(ClientUtils.getMessageInRedColor(messages.provideValidNumberOfStreams()));  
                            errorMessagePanel.show();
                            return;
                        }
-                       selectedStreams = ((Number) getNewSchedulerDialog().getAvailableOfStreamsTextField().getValue()).longValue();
                    }
+                   // The throttle is read only when the max-possible option exists and is off; for
+                   // example a field value of 50 yields throttle 50.
                    if(getNewSchedulerDialog().getMaxPossibleThrottleRadioBtn() != null && !getNewSchedulerDialog().getMaxPossibleThrottleRadioBtn().getValue()){
+                       throttle = readThrottleLimit();
                        // An empty or negative throttle blocks submission; 0 is accepted.
-                       if(throttle==null || throttle < 0){
+                       if(throttle == null){
                            errorMessage.setHtml(ClientUtils.getMessageInRedColor(messages.provideValidThrottleLimit()));  
                            errorMessagePanel.show();
                            return;
@@ -407,6 +417,57 @@
     }
 
     /**
+     * Reads the specific stream count typed under Customize; null means that the field is missing,
+     * empty or below MINIMUM_STREAMS, and nothing may be submitted.
+     */
+    private Long readSpecificNumberOfStreams() {
+
+        if (getNewSchedulerDialog().getNumberOfStreamsTextField() == null) {
+            return null;
+        }
+        return toLongAtLeast((Number) getNewSchedulerDialog().getNumberOfStreamsTextField().getValue(),
+                MINIMUM_STREAMS);
+    }
+
+    /**
+     * Reads the automatic-control value typed under Customize; null has the same meaning as for the
+     * specific stream count.
+     */
+    private Long readAvailableStreams() {
+
+        if (getNewSchedulerDialog().getAvailableOfStreamsTextField() == null) {
+            return null;
+        }
+        return toLongAtLeast((Number) getNewSchedulerDialog().getAvailableOfStreamsTextField().getValue(),
+                MINIMUM_STREAMS);
+    }
+
+    /**
+     * Reads the throttle typed under Customize; null means that the field is missing, empty or
+     * negative.
+     */
+    private Long readThrottleLimit() {
+
+        if (getNewSchedulerDialog().getThrottleTextField() == null) {
+            return null;
+        }
+        return toLongAtLeast((Number) getNewSchedulerDialog().getThrottleTextField().getValue(),
+                MINIMUM_THROTTLE);
+    }
+
+    /**
+     * Compares the value as typed, before its fraction is dropped, so a throttle of -0.5 is refused
+     * instead of passing as 0. Returns null for an empty value or one below the minimum.
+     */
+    private Long toLongAtLeast(Number typedValue, long minimum) {
+
+        if (typedValue == null || typedValue.doubleValue() < minimum) {
+            return null;
+        }
+        return typedValue.longValue();
+    }
+
+    /**
      * Reads the offline checkbox at submit time and masks the dialog; both callback paths unmask
      * it, so input stays blocked until the call returns.
      */
